Cancelling a vault sync does not really stop it. Once a sync has started, unsubscribing from it leaves the server request alone, and when the response arrives the local vault items are still deleted and a result is still pushed to the subscriber that walked away. Unsubscribing should cancel the request, start no further step on the local vault, and deliver neither a value nor a completion afterwards. A step already running may finish, and deletions already made stay. Syncs that nobody cancels must behave as they do today. This matters because the work being ignored here is destructive.

The sync is built from two separate subscriptions. The caller subscribes to the observable that syncVaults returns, and doSync then subscribes a fresh anonymous Subscriber to api.syncVault(userId). Nothing ties the second to the first: the subscription that comes back from that inner subscribe call is dropped, and the new Subscriber is built without any reference to the outer one. When the caller unsubscribes, only the outer half learns about it.

What makes this worse than a wasted request is what happens on a good response. handleResponse goes straight to checking for code 200 and then works on the local database through vaultDao.deleteMissingVaultItems and vaultDao.deleteVaultItems. Neither the start of that method nor the gap before the second deletion asks whether anyone still wants the sync. A user who backs out while the request is in flight can therefore still have local items removed.

The result delivery has the same gap. notifyError and notifySuccess both call onNext and then onCompleted with no condition. With a plain Observable.create source, RxJava does not filter late values for me, so depending on the operators downstream the caller may well receive a ListOrMessageResponse after it has unsubscribed. The contract of this kind of source is that it checks isUnsubscribed itself.

VaultSyncHelper runs syncVaults with subscribeOn(Schedulers.io()), and unsubscribing there probably interrupts the worker thread. That may happen to break a blocking network read, but I don't want to lean on it. An interrupt does nothing to stop database calls once the response is in, and it depends on which scheduler the caller picks. The sync should honour cancellation by its own means.

The first part of the fix is to link the subscriptions. I keep the anonymous Subscriber as it is but give it a name, request, and add it to the caller's subscriber before handing it to api.syncVault(userId).subscribe. The order matters: the call probably runs synchronously on the current thread, so by the time subscribe returns the whole sync is over. Wrapping the returned subscription in subscriber.add would look tidier and would be too late to cancel anything.

There is a shorter idiom, passing the outer subscriber to the constructor of the inner one so they share a single subscription. I rule it out on purpose. The public subscribe method wraps its argument in a safe subscriber that unsubscribes when the source terminates, and with a shared subscription that would unsubscribe the caller as well. If the caller has an observeOn downstream, the result could still be queued at that moment and get thrown away. With add, cancellation travels only from the caller to the request, never back.

Linking alone is not enough, because a cancel can land after the response has been delivered, while handleResponse is already running. So I check subscriber.isUnsubscribed() on entry, before deleteVaultItems, and before the lookups that begin with getNewUuids. The last one matters too: the comment above that call speaks of saving unknown items, so I would rather not assume it only reads. I also check before doSync, so that a subscription cancelled before it starts never creates a request at all.

Stopping between steps does mean a cancelled sync may have pruned missing items without yet deleting the ones the server lists as deleted. I accept that. Each deletion follows the server's own view, so an item removed early is one that had to go anyway, and a later sync can carry on with the rest. The alternative, treating everything after the response as one unit that always completes, would keep most of the problem, since the response is exactly where the destructive part begins. I do not try to interrupt a step that is already running either; that would have to be handled inside the database helper.

For delivery I route both notify helpers through one small method, deliver, which returns at once if the subscriber is gone, emits the value, and completes only if the subscriber is still there. The second check covers a subscriber that cancels from within its own onNext; it has asked for nothing more, completion included. Keeping the rule in one place means the failure path and the success path cannot drift apart, and the catch for IOException is covered without a check of its own, since it presumably reports through notifyError like the rest.

Take a caller that unsubscribes while the request is in flight, and a response with code 200 whose deletedVaultItems names two items. Under the present lines the inner Subscriber is still active, deleteVaultItems is called with both items, the uuids are collected, and notifySuccess calls onNext and onCompleted. Under the new lines request is unsubscribed together with the caller, so the response most likely never reaches it. Should it slip through anyway, handleResponse returns on its first check, both items stay in the local vault, and nothing is emitted.

Now take a cancel that arrives while deleteMissingVaultItems is running. Today the listed deletions follow and the success value goes out. With the new checks the prune finishes, the check before deleteVaultItems returns, and the subscriber hears nothing. For a caller that stays subscribed every check is false, so the same vault calls happen in the same order and it still gets one ListOrMessageResponse followed by completion.

The comments need care as well. The header says both helpers complete the subscriber right after their single onNext, and the note on notifyError promises exactly one value per sync on that path. Neither holds for a cancelled sync, so I reword them and describe cancellation on syncVaults, where a caller would look. No signature changes, so VaultSyncHelper and the injection code compile as before, and no new import is needed because Subscriber already provides add and isUnsubscribed.

A test should drive api.syncVault from a PublishSubject and mock the vault helper. Unsubscribing before the subject emits should leave the subject without observers, the mock untouched and a TestSubscriber with no values and no completion. A second case should unsubscribe from inside the mocked deleteMissingVaultItems, with a last sync time old enough to trigger the prune, and verify that deleteVaultItems and getNewUuids are never called. A third should run an uncancelled sync through observeOn and assert one value and one completion, which guards against someone later switching to the shared subscription.

@@ -4,7 +4,11 @@
  * missing from the server when the last recorded sync is old, deletes the items the server lists
  * as deleted, and collects new and removed uuids into one success list. Any other code, a request
  * error or an IOException becomes a failure response with a localized message. Both notify helpers
- * complete the subscriber right after their single onNext.
+ * give the subscriber a single onNext and then complete it.
+ *
+ * Unsubscribing cancels the sync. The request is dropped, no further step is started on the local
+ * vault, and the subscriber gets neither a value nor a completion. Deletions that were already made
+ * are kept, since they follow the server's view and a later sync carries on from there.
  */
 package com.beltatec.android.interactors;
 
@@ -55,16 +59,29 @@
         BaseApplication.getComponent().inject(this);
     }
 
+    /**
+     * Syncs the vault of the given user once per subscription. The observable emits one response
+     * and completes, unless the subscriber unsubscribes first. In that case the request is
+     * cancelled, the remaining steps on the local vault are skipped and nothing is emitted.
+     */
     public Observable<ListOrMessageResponse> syncVaults(final String userId) {
         return Observable.create(new Observable.OnSubscribe<ListOrMessageResponse>() {
             @Override
             public void call(Subscriber<? super ListOrMessageResponse> subscriber) {
+                // Cancelled before it started, so do not even create the request
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
                 doSync(subscriber);
             }
 
             public void doSync(final Subscriber<? super ListOrMessageResponse> subscriber) {
                 try {
-                    api.syncVault(userId).subscribe(new Subscriber<Response<SyncVaultResponse>>() {
+                    // Deliberately not built with the outer subscriber as constructor argument.
+                    // They would then share one subscription, and the end of the request would
+                    // unsubscribe the caller, possibly before it has seen the result.
+                    Subscriber<Response<SyncVaultResponse>> request = new Subscriber<Response<SyncVaultResponse>>() {
                         @Override
                         public void onCompleted() {
                         }
@@ -83,6 +100,11 @@
                         }
 
                         public void handleResponse(Response<SyncVaultResponse> response) {
+                            // Cancelled during the request, so leave the local vault untouched
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+
                             if (response.code() == 200) {
                                 SyncVaultResponse syncResponse = response.body();
                                 long lastSyncTime = session.getLastSyncTimestamp();
@@ -97,8 +119,18 @@
                                     vaultDao.deleteMissingVaultItems(userId, syncResponse.vaultItems);
                                 }
 
+                                // The sync may have been cancelled while pruning
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
+
                                 // Delete any items that must be deleted
                                 vaultDao.deleteVaultItems(syncResponse.deletedVaultItems);
+
+                                // Or while deleting, and then nobody needs the uuids
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
 
                                 // Save any unknown items
                                 List<String> syncedItems = vaultDao.getNewUuids(userId, syncResponse.vaultItems);
@@ -115,7 +147,12 @@
                                 notifyError(subscriber, context.getString(R.string.error_syncing_vaults, response.code()));
                             }
                         }
-                    });
+                    };
+
+                    // Link the request to the caller before it starts. The call may run
+                    // synchronously, and linking it afterwards would be too late to cancel it.
+                    subscriber.add(request);
+                    api.syncVault(userId).subscribe(request);
                 } catch (IOException e) {
                     Log.e(logTag, Log.getStackTraceString(e));
                     // Reached when the request cannot be created. The message carries no response
@@ -127,19 +164,33 @@
     }
 
     /**
-     * Emits one failure response and then completes, so each sync gives subscribers exactly one
-     * value on this path.
+     * Reports one failure response and then completes, or does nothing when the sync has been
+     * cancelled.
      */
     private void notifyError(final Subscriber subscriber, String errorMessage) {
-        subscriber.onNext(new ListOrMessageResponse(false, errorMessage));
-        subscriber.onCompleted();
+        deliver(subscriber, new ListOrMessageResponse(false, errorMessage));
     }
 
     /**
      * Uses the same one-value-then-complete pattern for success, carrying the uuid list.
      */
     private void notifySuccess(final Subscriber subscriber, List<String> syncedItems) {
-        subscriber.onNext(new ListOrMessageResponse(true, syncedItems));
-        subscriber.onCompleted();
+        deliver(subscriber, new ListOrMessageResponse(true, syncedItems));
+    }
+
+    /**
+     * Emits the response and completes, but only for a subscriber that is still subscribed.
+     */
+    private void deliver(final Subscriber subscriber, ListOrMessageResponse response) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        subscriber.onNext(response);
+
+        // A subscriber that cancels while taking the value wants no completion either
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
     }
 }
